A page of customers often fails to reach the list even though the server answered. A successful reply with no sMessage is thrown away. So is a failure reply with no Data, which means its message never shows. A page with no records, where list is absent, null or empty, gives nothing instead of an empty page. A null entry inside list becomes a null customer handed to the view. Only the fields this screen actually needs should be required, and an empty page should come through as an empty page.

The success handler parses the reply and then reads Data, nResul and sMessage with getString before it looks at the result. The existing comment says so: any missing key throws into the catch, and the catch only prints the stack trace. Refresh has already been stopped by then, so the list just sits there unchanged. Nothing tells the user whether the page was empty or the request was refused.

Each of those three reads has its own problem. sMessage is only used in the failure branch, and only when it is not empty. Yet on a successful reply its absence kills the whole page. Data only matters when nResul is "1", but a refusal that carries only nResul and sMessage dies at the Data read, so its message is never shown. nResul is the one field that decides what to do, and even it does not need to throw. If it is missing, the reply is simply not a success.

So I read nResul and sMessage with optString and move the Data read inside the success branch. optString turns a missing key into the empty string. It stringifies a numeric 1 as "1", just as getString does, so the existing comment about 1 and "1" both matching stays true once it names optString instead. A JSON null nResul becomes "null", which does not equal "1", and that is right. For Data I keep getString followed by new JSONObject. That path accepts both a nested object and a string holding JSON, and I do not want to narrow what the server may send. If Data is missing on a successful reply, that reply really is broken, and it may still fall into the catch.

The second weakness is the list. When "list" is absent the code leaves list as "" and then calls new JSONArray(""), which throws. The guard around has("list") therefore protects nothing, and a page with no records never reaches getUserInfoSuccess. An empty page is exactly the case where the caller most needs PageCount and Count. It probably uses them to stop paging and show an empty state. A list sent as JSON null is similar: has is true, getString gives "null", and new JSONArray("null") throws. I treat missing, null and blank the same way, as an empty JSONArray. When list does hold text I still parse it with new JSONArray(list), so a string-encoded array keeps working.

I considered optJSONArray instead. It returns null for a string-encoded array, and that would silently drop records the current code handles. Keeping the string route with an explicit empty case is safer.

The third issue is inside the loop. jsonarray.getString(i) on a null element yields "null", Gson turns that into a null CustorOutBean, and the code adds it to the list. The view is then handed a list with a hole in it and will probably fail when it binds that row. I skip null elements with isNull(i), and I also skip any bean Gson returns as null. The count in the delivered list can then be smaller than the array length. That is only honest when the dropped entries held no customer. PageCount and Count still come straight from the server and are not adjusted.

Example one is {"nResul":1,"Data":{"PageCount":"0","Count":"0"}}. Today getString("sMessage") throws and nothing is delivered. Under the new lines nResul is "1", Data parses, list stays "", jsonarray is empty, and getUserInfoSuccess receives "0", "0", an empty list and the caller's type. Example two is {"nResul":0,"sMessage":"no permission"}. Today getString("Data") throws and the toast never appears. Under the new lines the success branch is skipped and showToast gets "no permission". A third case is a list of [{...}, null]. Today it delivers two entries, the second one null. Under the new lines it delivers one.

Nothing else has to move. The method signature, the callback, the order of onRefreshComplete before the checks, the failure path and the arguments to getUserInfoSuccess all stay as they are. Both callers, which pass type 1 and 2, get the same results for well-formed replies. A reply that is not JSON at all, or a success without Data, still ends in the catch as before. The file header says list is an array, so I note there that an absent, null or empty list now means an empty page. I also rewrite the inline comment about reading everything up front, since it would otherwise become false.

A test should feed the handler each of these replies through a fake model and check the outcome. A success without sMessage must deliver its records. A refusal without Data must toast its message. Missing, null and "" list values must each deliver an empty list together with PageCount and Count. An array with a null element must deliver only the real beans. Both 1 and "1" for nResul must still count as success, and a missing nResul must take the failure branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of customer records for an id and a login id and feeds them to a
  * pull-to-refresh list. The reply's Data object supplies PageCount and Count as strings, plus a
- * list array whose elements the shared Gson converts to CustorOutBean one by one. The caller's
- * type is passed back with the results.
+ * list array whose elements the shared Gson converts to CustorOutBean one by one. A list that is
+ * absent, null or empty means an empty page, and null elements are skipped. The caller's type is
+ * passed back with the results.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -41,27 +42,35 @@
                 if (!TextUtils.isEmpty(ok)) {
                     try {
                         JSONObject json = new JSONObject(ok);
-                        // Data, nResul and sMessage are all read before the result is checked. A
-                        // reply missing any of them throws into the catch, and neither the list
-                        // nor the message reaches the view.
-                        String Data = json.getString("Data");
-                        String nResul = json.getString("nResul");
-                        String sMessage = json.getString("sMessage");
-                        // nResul is compared as the string "1". Android's org.json getString turns
+                        // nResul and sMessage are optional here: a missing one reads as empty, so
+                        // a reply without sMessage still delivers its list and a reply without
+                        // nResul is treated as not successful. Data is only read on success.
+                        String nResul = json.optString("nResul");
+                        String sMessage = json.optString("sMessage");
+                        // nResul is compared as the string "1". Android's org.json optString turns
                         // a numeric 1 into that text, so both 1 and "1" in the reply match.
                         if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
+                            String Data = json.getString("Data");
                             JSONObject Datajson = new JSONObject(Data);
                             String PageCount = Datajson.getString("PageCount");
                             String Count = Datajson.getString("Count");
+                            // A page with no records may omit list, send it as null or as an empty
+                            // string. All of those mean an empty page rather than a broken reply.
                             String list = "";
-                            if (Datajson.has("list")) {
+                            if (Datajson.has("list") && !Datajson.isNull("list")) {
                                 list = Datajson.getString("list");
                             }
-                            JSONArray jsonarray = new JSONArray(list);
+                            JSONArray jsonarray = TextUtils.isEmpty(list.trim()) ? new JSONArray() : new JSONArray(list);
                             List<CustorOutBean> custorBeans = new ArrayList<CustorOutBean>();
                             for (int i = 0; i < jsonarray.length(); i++) {
+                                // A null element would become a null bean, so it is left out.
+                                if (jsonarray.isNull(i)) {
+                                    continue;
+                                }
                                 CustorOutBean custoBean = mGson.fromJson(jsonarray.getString(i), CustorOutBean.class);
-                                custorBeans.add(custoBean);
+                                if (custoBean != null) {
+                                    custorBeans.add(custoBean);
+                                }
                             }
 
                             mView.getUserInfoSuccess(PageCount, Count, custorBeans, type);
